The level 51 header only ever gets one coloured span for the next-button name, wherever the lookup happens to land. If the header mentions the button twice, the second mention stays plain. The guard around that span only checks where it starts, not where it ends, so a start near the end of the header could make the span run past the text. The level-complete tip names the same button but is returned without any colouring.

Every mention of the next-button name in the header should be coloured, matched regardless of capitalisation. Every span must stay inside the text. The completion tip should be coloured the same way.

Today setupInput builds a SpannableStringBuilder from the header string and reads the next-button text. It asks mc.h_2.F for one start index and, if that index is at least 0 and below labelText.length(), sets a single ForegroundColorSpan from the index to index plus the button text's length. So the header gets at most one coloured region, whatever the text holds.

Two things follow. A header that mentions the button more than once, for example "Tap Next, then Next again", can only have one of the two mentions coloured. The player sees the button highlighted in one place and plain in the other, which undercuts the point of the colouring.

The bounds check is also weaker than the span it protects. It tests only spannedIndex < labelText.length() and never the end, buttonText.length() + spannedIndex. Take a 10-character header and a start of 8 with a 4-character button text. The check passes, the end would be 12, and setSpan would reject a span that reaches past the text. Whether the lookup can ever return such an index depends on code outside this class, but the guard as written does not rule it out.

getLevelCompleteTip wraps the completion string in a plain SpannableString and returns it. The tips in getLevelLips already colour the button name through SpanUtils.colorize, and the header tries to, so the completion tip is the one place that names the button without colouring it.

I want one routine that walks the text and colours every match. It should only ever produce a span that lies fully inside the text. The header and the completion tip should both use it. I am replacing the single lookup call with my own scan instead of calling it repeatedly. I would have to pass it a different starting argument each time, and I do not want to rely on what its other arguments mean. A plain scan with String.regionMatches is in the standard library, and its behaviour is clear from the lines themselves.

The scan is a static method, colorAllOccurrences, that takes a Spannable, the target string and a colour. Taking Spannable rather than a concrete class lets the same code accept the SpannableStringBuilder from the header and the SpannableString from the completion tip. That needs an import of android.text.Spannable. The loop runs only while index + targetLength fits within the source length, so a match can never overhang the end. This is exactly the case the old guard missed. The scan compares with regionMatches and ignoreCase set to true, because a button label is often capitalised differently from the sentence that mentions it. After a match it jumps past the matched text, so spans never overlap. Otherwise it moves on by one character. The span flags stay 0, as the current setSpan call uses them, so span behaviour at the edges does not change.

Around the scan sits a small instance method, colorButtonName, that gets the context, reads R.string.btn_next and R.color.b_color, and passes them on. It keeps the existing tolerance for a null context or a null button string and does nothing in either case. setupInput shrinks to building the builder, calling colorButtonName and setting the label. The label is still set whether or not anything was coloured, so the header always appears. getLevelCompleteTip builds its SpannableString, calls the same method and returns it.

An empty button string needs care. regionMatches with a length of 0 always matches, and jumping by 0 would loop forever, so the scan returns at once when the target is null or empty. A header shorter than the button text makes the loop condition false from the start and leaves the text plain. A header with no match is left plain, just as a negative index leaves it plain today.

Callers will notice two things. The header may now carry more than one coloured span, and getLevelCompleteTip now returns a SpannableString that may carry ForegroundColorSpan instances coloured with R.color.b_color. The plain text of both is unchanged. The ClassCastException note on the binding cast still holds, because that cast stays first in setupInput. getLevelLips, onFragmentsChanged and resume stay as they are. The summary comment at the top of the class describes setupInput as colouring "the part" that matches, so I reword it to say every matching part and to mention the completion tip.

Examples with the new lines. For "Tap Next, then Next again" and button text "Next", the scan finds matches at 4 and 15 and applies spans covering 4 to 8 and 15 to 19, where the present code applies at most one span. For "press next" with button text "Next", the case-insensitive match at 6 gives a span from 6 to 10, ending exactly at the length of 10, and nothing past it.

A test should pin several cases. There are two spans for two mentions, with matching start and end positions. There are no spans when the button text is absent or empty. No span may end beyond the text length when a mention sits at the very end. Mixed capitalisation should be matched. The completion tip should carry a ForegroundColorSpan when its string contains the button name, and none otherwise. A Robolectric-style test over the class with stubbed string resources could check all of this by reading getSpans on the results.

@@ -1,12 +1,13 @@
 /*
- * A level screen with no sensor or listener. setupInput builds the header label and colours the
- * part of it that matches the next-button text. The tip methods return resource strings, and some
- * tips get spans through SpanUtils. resume and onFragmentsChanged only flip the inherited resumed
- * flag.
+ * A level screen with no sensor or listener. setupInput builds the header label and colours every
+ * part of it that matches the next-button text, ignoring case; the level-complete tip is coloured
+ * the same way. The tip methods return resource strings, and some tips get spans through
+ * SpanUtils. resume and onFragmentsChanged only flip the inherited resumed flag.
  */
 package app.levels;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,32 +41,33 @@
         SpannableStringBuilder labelText = new SpannableStringBuilder(
                 getContext().getString(R.string.level_51_header)
         );
+        // Colour every occurrence of the button's name inside the header text
+        colorButtonName(labelText);
+        // The label is set whether or not anything was coloured, so the header always appears.
+        label.setText(labelText);
+    }
+
+    // Colours every place where the next-button text appears in the given text. Does nothing
+    // when the context or the button text is missing.
+    private void colorButtonName(Spannable text) {
         final Context context = getContext();
-        final String buttonText = getContext().getString(R.string.btn_next);
-        // Colour the button's name inside the header text
-        if(buttonText != null && context != null) {
+        if(context == null) {
+            return;
+        }
+        final String buttonText = context.getString(R.string.btn_next);
+        if(buttonText != null) {
             int colorResource = context.getColor(R.color.b_color);
-            // The result is used as the start of the span. It is only applied when it lies in 0 to
-            // length - 1; a negative result leaves the header plain. For example, a result of 6
-            // with a 4-character button text spans characters 6 up to 10.
-            int spannedIndex = mc.h_2.F(labelText, buttonText, 0, true, 2);
-
-            if(spannedIndex >= 0
-                    && spannedIndex < labelText.length()) {
-                labelText.setSpan(new ForegroundColorSpan(colorResource),
-                        spannedIndex,
-                        buttonText.length() + spannedIndex,
-                        0);
-            }
+            colorAllOccurrences(text, buttonText, colorResource);
         }
-        // The label is set in both cases, coloured or not, so the header always appears.
-        label.setText(labelText);
     }
 
     @Override
     public SpannableString getLevelCompleteTip() {
         String levelCompleteTipString = getContext().getString(R.string.level_51_complete_tip);
-        return new SpannableString(levelCompleteTipString);
+        SpannableString levelCompleteTip = new SpannableString(levelCompleteTipString);
+        // The completion tip names the next button the same way the header does
+        colorButtonName(levelCompleteTip);
+        return levelCompleteTip;
     }
 
     @Override
@@ -99,4 +101,26 @@
     public final void resume() {
         resumed = true;
     }
+
+    // Colours every occurrence of target inside text, ignoring case. Matches never overlap, and
+    // each span ends inside the text. An empty or missing target leaves the text plain.
+    private static void colorAllOccurrences(Spannable text, String target, int color) {
+        if(target == null || target.isEmpty()) {
+            return;
+        }
+        final String source = text.toString();
+        final int targetLength = target.length();
+        int index = 0;
+        while(index + targetLength <= source.length()) {
+            if(source.regionMatches(true, index, target, 0, targetLength)) {
+                text.setSpan(new ForegroundColorSpan(color),
+                        index,
+                        index + targetLength,
+                        0);
+                index += targetLength;
+            } else {
+                ++index;
+            }
+        }
+    }
 }
